The settings-key class relies on every key text being distinct, and its own comment says that two constants with equal text would silently refer to the same stored entry. Nothing enforces this. A newly added constant that reuses an existing text compiles without complaint and only shows up later as two settings overwriting each other. We want a way to list every key the class defines, with its constant name and text, and to report any texts that more than one constant shares. A unit test can then fail as soon as such a clash is introduced.

The class is a flat list of public static final String constants, each initialised from a literal. The header comment explains why the texts matter: the compiler copies each text into every class that uses it, so callers match on the text and not on the identifier. Near the bottom, the comment on LAST_DB_EXPORT_DATE states the one rule that holds the list together. Every value is currently distinct, and a new constant must use text not already present, because equal texts would point at the same entry.

That rule exists only as prose. The file shows why a clash is easy to make. Several texts do not follow the constant's name. EMPLOYEE_ID holds "user_id", CURRENT_DATE holds "current_datetime", and OUTSIDE_ZONE_DISTANCE holds "outsize_zone_distanct". Someone adding a USER_ID constant could reasonably write "user_id" without noticing that EMPLOYEE_ID already owns it. Short generic texts such as "status", "address" and "email" are also easy to reuse by accident. The compiler accepts any of these. The settings store would then hold one entry where the code thinks it has two, and each writer would overwrite the other's value without any error.

I want the class to describe itself, so a test can check the rule instead of a reviewer. The simplest source of truth is the class's own fields. I will add a static method, allKeys, that walks Keys.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. For each one it reads the value with field.get(null). The result is a map from constant name to text. Building it by reflection means a new constant is picked up the moment it is declared. Nobody has to remember to add it to a second list, and forgetting to do so is exactly the mistake this is meant to prevent.

On top of that I will add findDuplicateKeys. It groups the entries of allKeys by text and returns only the texts claimed by more than one constant, each mapped to the list of constant names that share it. An empty map means the rule holds. A test can assert emptiness, and its failure message would show the clashing text and names directly.

Another approach would be a hand-maintained static array of all the constants, checked in a static initialiser. I reject it for two reasons. The array would drift from the declarations as easily as the prose rule does. And a static initialiser in this class would rarely run, because callers receive the texts inlined as compile-time constants and probably never trigger initialisation of Keys at all. An explicit method that a test calls is reliable. An initialiser-time check would mostly be skipped in practice.

The field filter needs care. Only public static final String fields count as keys. Anything synthetic or private that tooling might inject, such as coverage counters, is not a String constant and fails the check, so it is skipped. Because the constants are public, field.get(null) needs no setAccessible call. The declared checked IllegalAccessException should not occur, so I turn it into an IllegalStateException naming the field instead of swallowing it. Both returned maps are wrapped with Collections.unmodifiableMap, so callers cannot alter what they are given. The lists inside the duplicate map are built fresh on every call, so sharing them does no harm. None of the values is null, since every constant is set from a literal, so grouping by text needs no special case.

Reflection does not guarantee field order. The JVM usually reports declaration order, but I will not promise it. The javadoc will say the order is whatever reflection reports, and a test should compare contents rather than positions. I use LinkedHashMap throughout so that repeated calls in one run at least give a stable order.

Here is an example. Under the present lines there is no way to ask the class anything at run time. With the new lines, allKeys() maps "EMPLOYEE_ID" to "user_id" and "OUTSIDE_ZONE_DISTANCE" to "outsize_zone_distanct", alongside every other constant. findDuplicateKeys() returns an empty map, because the texts are currently distinct, as the comment says. Now suppose someone adds a constant FOO with the text "status". findDuplicateKeys() would then return a single entry mapping "status" to a list holding EMPLOYEE_STATUS and FOO, in the order reflection reports them. A test asserting an empty result would fail and name both constants.

Nothing existing changes. No constant's name or text is touched, so stored settings and any server-side expectations built on these texts stay exactly as they are. Callers that read the constants keep receiving the same inlined strings. The class stays public and non-final, with its implicit constructor, so nothing that compiles against it today breaks. Besides the new methods, the class needs imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

Two comments become inaccurate and need fixing. The header says each member is a String constant set from a literal, which stops being true once the class also has methods. I will reword it to speak of each constant, and add a sentence saying the helpers read the constants at run time and define no entries of their own. The comment above LAST_DB_EXPORT_DATE states the distinctness rule. I will extend it to point at findDuplicateKeys, so whoever adds the next constant knows the rule is now checkable.

A test should pin down three things. allKeys contains every constant, with a spot check that EMPLOYEE_NAME maps to "Name" in its exact capitalisation. It contains nothing other than String constants. findDuplicateKeys returns an empty map on the current class. Checking the clash case itself would take a small fixture class with two equal texts, but the method is tied to Keys, so for now the assertion of emptiness is the guard that matters.

@@ -1,11 +1,21 @@
 /*
  * Gathers the string names used for stored settings and session values in one class, so every
- * caller spells a given entry the same way. Each member is a public static final String set from a
- * literal, so Java treats it as a compile-time constant and copies its text into the classes that
+ * caller spells a given entry the same way. Each constant is a public static final String set from
+ * a literal, so Java treats it as a compile-time constant and copies its text into the classes that
  * use it. Changing a value therefore needs those classes to be recompiled. Renaming a constant
  * only changes the Java identifier, while editing its text changes what callers match on.
+ * The class also offers helpers that list those constants and report any that share text; they
+ * read the constants at run time through reflection and define no entries of their own.
  */
 package pk.talbelix.sdms.smartsales.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Keys {
     public static final String USER_PROFILE_IMAGE_URL = "profileImageURI";
@@ -95,7 +105,52 @@
     public static final String ALLOW_SAMPLES = "allow_samples";
     /**
      * Every value in this class is currently distinct. A new constant needs text not already used
-     * here, because two constants with equal text would refer to the same entry.
+     * here, because two constants with equal text would refer to the same entry. findDuplicateKeys()
+     * reports any such clash, so a test can fail as soon as one is introduced.
      */
     public static final String LAST_DB_EXPORT_DATE = "last_db_export_date";
+
+    /**
+     * Returns the text of every public static final String constant in this class, keyed by the
+     * constant's name, in the order reflection reports the fields. The map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every text used by more than one constant, mapped to the names of the constants that
+     * share it. An empty map means all texts are distinct. The map cannot be modified.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByText = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = namesByText.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByText.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByText.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
